In full screen the video controls stay on top of the picture until the viewer taps the video. Most players hide them by themselves after a short while once playback runs, and bring them back on a tap. The controls should hide on their own a few seconds after the last interaction, but only in full screen and only while the media plays. Paused or inline playback keeps them visible. Dragging the seek bar must never hide them. The delay should be adjustable by the code hosting the view, and a value of 0 should turn the behaviour off.

Today the overlay has only one way to get out of the picture in full screen: the click listener on the view itself. It calls `toggleControlsVisibility(!getControlsVisibility())`, and only when `mIsFullScreen` is set. `toggleControlsVisibility(false)` makes `mPlayerControls` and `mPlayPause` INVISIBLE. `setControlsVisibility` can hide the container too, but only in full screen. Nothing in the view ever hides the controls without a tap, so a viewer in full screen sees the back, tracks and seek bar controls over the video for as long as the video runs.

The view does not remember whether playback is running. `isMediaPlaying` reaches `handleFullScreen` and `isPlaying` reaches both `setPlayPauseVisibility` overloads, but they are only used to pick the pause or play icon. I need that state, so the three-argument `setPlayPauseVisibility` will store it in a new `mIsPlaying` field. Every path ends there: the two-argument overload forwards to it, and `handleFullScreen` calls it as its last step after setting `mIsFullScreen` and making `mPlayerControls` VISIBLE. Recording the state at that single point keeps it correct whichever entry point the presenter uses.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A private `scheduleAutoHide` always cancels the pending hide first. It posts a new one only when the view is in full screen, playing, has a positive delay, and `getControlsVisibility()` reports the controls as shown. When the runnable fires it checks full screen and playing again, then calls `toggleControlsVisibility(false)`. That hides the controls exactly as a tap would, so the next tap brings them back through the existing listener. I considered hiding through `setControlsVisibility(false)` instead. It leaves `mPlayPause` visible, though, which would not match what a tap does, so the toggle is the better fit.

The timer has to restart in a few places. `toggleControlsVisibility` and `setControlsVisibility` call `scheduleAutoHide` after changing visibility. Showing then restarts the countdown, and hiding cancels it because `getControlsVisibility()` is then false. That also covers the runnable's own call, which therefore does not repost itself. `send` is reached only from user actions on the buttons and the seek bar, so it is a good place to treat any interaction as activity. After the event goes to the listener, `DRAGG_STARTED` and `DRAGGING` cancel the pending hide and every other event reschedules it. `onStopTrackingTouch` sends `DRAGG_ENDED`, so the countdown resumes only after the finger lifts. Scheduling after the listener runs means a play/pause click that pauses playback ends with nothing posted, because the pause comes back through `setPlayPauseVisibility` with `isPlaying` false.

The delay is a field that defaults to 3000 ms, with a public `setControlsAutoHideDelay`. Values of 0 or less disable the behaviour, since `scheduleAutoHide` posts only for a positive delay. Calling the setter reschedules at once, so a new value takes effect without waiting for the next interaction. `onDetachedFromWindow` removes the pending callback before calling super, so a hide does not linger after the view leaves the screen. If the runnable runs later anyway, its guard makes it harmless.

Edge cases: inline mode never posts, because `mIsFullScreen` is false and `setControlsVisibility` already ignores hides there. The constructor's `handleFullScreen(false, false)` ends in `scheduleAutoHide`, which just calls `removeCallbacks` on a view that has nothing queued. The runnable field is initialised right after `super(context)` returns, before the rest of the constructor body runs, so it exists by then. The state during ads is probably driven through the same `setPlayPauseVisibility` calls with `isAdControlsRequest` true. Those behave like normal playback, and `mIsAdDisplayed` only affects the cue points button.

Two examples. In full screen and playing, with no touch, the present code leaves `mPlayerControls` VISIBLE forever. With the new lines, after 3000 ms both `mPlayerControls` and `mPlayPause` become INVISIBLE, and a tap shows them and starts a fresh 3000 ms. In full screen and paused, the controls stay VISIBLE under both versions, because `mIsPlaying` is false and nothing is posted.

A test, for example with a paused main looper, should check four things. After `handleFullScreen(true, true)` and a 3000 ms advance, `getControlsVisibility()` is false. With `handleFullScreen(true, false)` it stays true. After a seek bar `onStartTrackingTouch` it stays true until `onStopTrackingTouch` plus the delay. After `setControlsAutoHideDelay(0)` it never flips. The event sequence reaching the listener and `formatTime` stay unchanged.

@@ -49,6 +49,21 @@
      * Null until set; send then drops events silently.
      */
     private PlayerControlsEvents mControlsClickListener;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Last isPlaying given to setPlayPauseVisibility; the controls hide by themselves only while
+     * playing.
+     */
+    private boolean mIsPlaying;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Hides the controls as a tap would, if still in full screen and playing when it runs.
+     */
+    private final Runnable mAutoHideControls = () -> {
+        if (mIsFullScreen && mIsPlaying) {
+            toggleControlsVisibility(false);
+        }
+    };
 
     private final View mPlayerControls;
     private final ImageView mPlayPause;
@@ -125,6 +140,35 @@
         if (mControlsClickListener != null) {
             mControlsClickListener.onControlsEvent(new PlayerControlsEvents.ControlsEvent(event, position));
         }
+        // Any use of the controls restarts the auto-hide timer; a seek bar drag holds it until
+        // release.
+        if (event == ButtonClickEvent.DRAGG_STARTED || event == ButtonClickEvent.DRAGGING) {
+            removeCallbacks(mAutoHideControls);
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay on screen in full screen while playing before they hide;
+     * 0 or less keeps them until tapped.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideControls);
+        if (mIsFullScreen && mIsPlaying && mAutoHideDelayMs > 0 && getControlsVisibility()) {
+            postDelayed(mAutoHideControls, mAutoHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideControls);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,6 +202,7 @@
             // INVISIBLE keeps the controls' space, and getControlsVisibility then reports false.
             mPlayerControls.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         }
+        scheduleAutoHide();
     }
 
     @Override
@@ -171,6 +216,7 @@
         // button.
         mPlayerControls.setVisibility(toShow ? VISIBLE : INVISIBLE);
         mPlayPause.setVisibility(toShow ? VISIBLE : INVISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
@@ -183,8 +229,10 @@
     @Override
     public void setPlayPauseVisibility(boolean toShow, boolean isPlaying, boolean isAdControlsRequest) {
         // The button shows the action to take: pause while playing, play otherwise.
+        mIsPlaying = isPlaying;
         mPlayPause.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPlayPause.setVisibility(toShow ? VISIBLE : INVISIBLE);
+        scheduleAutoHide();
     }
 
     @Override
